Material components in the app pick up only part of the app's own palette. Elevated surfaces, containers, secondary and tertiary accents and dividers still show Material's stock purple-tinted colours. Material text and icons that set no colour of their own come out black, even on the dark background, where they are close to invisible.

Those components should take their colours from the current palette in both light and dark themes, and uncoloured content should use the normal text colour. Slots with no suitable palette colour, such as error and the inverse colours, should stay as they are. The colours already mapped must not change.

The theme wrapper starts from `darkColorScheme()` or `lightColorScheme()` and overrides nine slots with `copy`: `primary`, `onPrimary`, `background`, `onBackground`, `surface`, `onSurface`, `surfaceVariant`, `onSurfaceVariant` and `outline`. Everything else keeps the Material baseline, and the comment above the scheme says so. That baseline is built around purple, so any component that reads an unmapped slot looks as if it belongs to a different app. The mapping is incomplete in a way that shows on screen, so I treat it as a bug and not as a matter of taste.

One slot is easy to miss. `surfaceTint` normally equals `primary`, but that default is applied when the baseline scheme is built. Calling `copy(primary = c.accent)` afterwards does not carry the new value over, so `surfaceTint` remains the baseline purple while `primary` is the accent. A `Surface` that uses the `surface` colour with a tonal elevation therefore blends purple over `c.background`. Setting `surfaceTint` to `c.accent` restores the relation that Material expects.

The second cause is separate from the scheme. `MaterialTheme` provides colours, shapes and typography, but it does not provide `LocalContentColor`, whose own default is black. Normally a `Surface` or `Scaffold` sets it, and this wrapper puts neither around `content`. A Material `Icon` without a tint, or a `Text` without a colour, falls back to that black. The wrapper already has a `CompositionLocalProvider` for `LocalIndication`, so `LocalContentColor provides c.text` belongs in the same call.

Wrapping `content` in a `Surface` would also set the content colour, but it would add a layout node, paint a background and bring its own touch handling, and none of that is needed here. Passing the colours to `lightColorScheme` and `darkColorScheme` as arguments would fix the tint by itself, but the argument list would then have to be written twice. Extending the existing `copy` keeps one mapping for both themes, which is how the function is already organised.

For the new slots I use only tokens that the scheme already relies on. `secondary` and `tertiary` become `c.accent` with `c.onAccent` on top, the same pair as `primary`. The three accent containers become `c.subtle` with `c.text` on top. `outlineVariant`, which dividers use, follows `outline` and becomes `c.border`. The surface family needs some order: `surfaceBright`, `surfaceContainerLowest` and `surfaceContainerLow` stay at `c.background`, while `surfaceDim` and the three higher container levels take `c.subtle`. That flattens Material's finer steps into two, which is as much as these tokens can express honestly.

Some slots should stay at the baseline. No token used here means error. The inverse slots only work as a set, and nothing guarantees that `c.accent` is readable on a surface painted with `c.text`. Mapping one of them alone could produce an unreadable pair, so I leave the whole set alone, together with the scrim. The comment above the scheme has to name these exceptions, because its present wording covers far more slots than will remain unmapped.

Two examples show the difference. With `dark` true, an `Icon` placed directly in `content` without a tint is drawn in black over `c.background` today; with the content colour provided it is drawn in `c.text`. With `dark` false, a component filled with `surfaceContainer` gets the baseline's pale lavender today, and it will get `c.subtle`. A component that reads `primary` gets `c.accent` in both cases. Code that passes an explicit colour is not affected, and a component that provides its own content colour still overrides the ambient one further down.

A test should compose the wrapper with `dark` set both ways and compare `MaterialTheme.colorScheme` with the tokens: `surfaceTint` equals `primary`, every container slot except `errorContainer` is either `c.background` or `c.subtle`, and `error` equals the value from the matching baseline scheme. It should also read `LocalContentColor.current` inside `content` and expect `c.text`. One thing still has to be checked by eye: any page that relies on a baseline container colour to stand out from `c.subtle` will probably need a look, since those two colours now coincide.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -124,10 +125,22 @@
 @Composable
 private fun NearleafMaterialTheme(dark: Boolean, content: @Composable () -> Unit) {
     val c = Nearleaf.colors
-    // Unmapped Material slots keep the light or dark defaults.
+    // Slots without a matching token (error, the inverse set, scrim) keep the light or dark
+    // defaults.
     val scheme = (if (dark) darkColorScheme() else lightColorScheme()).copy(
         primary = c.accent,
         onPrimary = c.onAccent,
+        primaryContainer = c.subtle,
+        onPrimaryContainer = c.text,
+        // One accent only: secondary and tertiary share it.
+        secondary = c.accent,
+        onSecondary = c.onAccent,
+        secondaryContainer = c.subtle,
+        onSecondaryContainer = c.text,
+        tertiary = c.accent,
+        onTertiary = c.onAccent,
+        tertiaryContainer = c.subtle,
+        onTertiaryContainer = c.text,
         background = c.background,
         onBackground = c.text,
         surface = c.background,
@@ -135,9 +148,25 @@
         surfaceVariant = c.subtle,
         onSurfaceVariant = c.muted,
         outline = c.border,
+        outlineVariant = c.border,
+        // copy() does not derive this from primary, so it would stay the default purple.
+        surfaceTint = c.accent,
+        // Two steps stand in for Material's surface levels: the page, and subtle above it.
+        surfaceBright = c.background,
+        surfaceDim = c.subtle,
+        surfaceContainerLowest = c.background,
+        surfaceContainerLow = c.background,
+        surfaceContainer = c.subtle,
+        surfaceContainerHigh = c.subtle,
+        surfaceContainerHighest = c.subtle,
     )
     MaterialTheme(colorScheme = scheme) {
         // Replace Material's default indication with the Nearleaf row press.
-        CompositionLocalProvider(LocalIndication provides NearleafPress.Row, content = content)
+        CompositionLocalProvider(
+            LocalIndication provides NearleafPress.Row,
+            // MaterialTheme does not set the content colour; without a Surface it is black.
+            LocalContentColor provides c.text,
+            content = content,
+        )
     }
 }
